The schema parser spells out the same sequence three times: take an entry as text, check that it is not empty, then parse that text as a JSON object. It does this for the fields section, for each field entry and for the methods section. The rule for absent or empty entries therefore lives in three places that can drift apart, and the parsing method is longer and more deeply worded than its job needs. Put that rule in one place and tidy the temporaries around it. Parsing results, partial results on malformed JSON, and logging must stay exactly as they are.

The parser meets a nested JSON object in three spots: the `fields` section of the root, every entry inside that section, and the `methods` section. Each time it performs the same three steps. It calls `optString`, tests the result with `TextUtils.isEmpty`, and inside the `if` hands the text to `new JSONObject`. Each spot also carries its own text variable, `fieldsStr`, `filedStr` and `methodsStr`, which is read only by those steps.

The repetition matters because the three steps together are a rule, not just typing. Absent or empty means skip, and anything else must parse as an object or raise a `JSONException`. The comment explaining this sits only above the `fields` section, although it applies equally to the other two spots. Someone adjusting how an empty entry is treated would have to find all three copies, and nothing at the second and third says they are meant to agree.

I want one private helper, `readObject`, that takes the parent object and a key and returns either the parsed object or null. Each caller then asks for the object and checks it against null. The explanation moves with the rule into the helper, where it covers every use. The helper declares `JSONException` and does not catch it, so a malformed section still travels to the existing catch block, which logs and then falls through to returning the schema.

The tempting shortcut is `optJSONObject`, which would make the helper unnecessary. It is not equivalent. Going through text means that a section delivered as a string containing JSON is accepted today, since `optString` returns that string and the constructor parses it. `optJSONObject` would return null for a string value and the section would silently vanish. It would also return null for a number or an array, where the present lines raise an exception and log it. Both are differences a caller could notice, so I keep the text step and say why in the comment.

Another option is to return an empty object for an absent section, so that the loops need no null check. That would call `setDPFieldMap` or `setDPMethodMap` with a fresh map even when the section is missing, whereas now the setter is not reached at all. The result would probably look the same to most readers of the schema, but it replaces whatever the schema holds by default, and I would have to check that this is harmless. Returning null keeps the setters conditional, exactly as they are.

Two smaller pieces of clutter go along with this. Both maps are created at the top of the method, before it is known whether either section exists, and far from the loops that fill them. Declaring each one inside its own section puts it next to its use, and neither is needed in the catch block or after it. In the methods loop, the `method` variable only carries a string from `optString` to `setMethod`, so it can be passed directly, and the scattered blank lines can go. The remark about raw text stays above the lines it describes.

Take `{"fields":"{\"sw\":{\"type\":\"bool\"}}"}`, where the section is itself a string. Under the present lines `fieldsStr` is `{"sw":{"type":"bool"}}`, it is not empty, and it parses into an object with the key `sw`. Under the new lines `readObject(root, "fields")` obtains the same text and returns the same object, so the loop sees `sw` and reads its entry in turn. With `{"methods":{}}`, `optString("fields")` gives an empty string, so the fields part is skipped both before and after. The methods text is `{}`, which is not empty, so an object without keys comes back and an empty method map is attached in both versions.

The failure path deserves the same care. For `{"fields":5,"methods":{"reset":"1"}}` the text of the fields section is `5`, and `new JSONObject("5")` throws. Today this leaves the try block before either setter is called, and the methods section is never read. With the helper the exception is thrown one call deeper but leaves the try block at the same point, so the schema comes back with its text set and neither map attached. An empty string as a single field entry is still skipped, and the loop moves on to the next key.

Callers are unaffected. `DPInfoResponse` and the tests use only the static `parse` method with a string, and its signature does not move. The helper is private, so it adds nothing to what other classes can reach, and it needs no new import because `TextUtils`, `JSONObject` and `JSONException` are already in use here.

For tests, I would pin down the cases where a careless simplification would go wrong: a section given as a JSON string, a section holding a number followed by a valid methods section, and an empty-string field entry beside a valid one. A method whose value is a nested object, such as `{"delay":3}`, should still be stored as that text. The first two of those cases would fail if someone later swapped the helper's body for `optJSONObject`, and the second would also fail if someone made it swallow the exception.

@@ -30,24 +30,19 @@
 
 		DPSchema schema = new DPSchema();
 		schema.setSchemaStr(schemaStr);
-		Map<String, BaseField> dpFieldMap = new HashMap<String, BaseField>();
-		Map<String, DPMethod> dpMethodMap = new HashMap<String, DPMethod>();
 
 		try {
 			JSONObject root = new JSONObject(schemaStr);
 
-			// optString gives the section as text, which is then parsed as its own object. An
-			// absent section yields empty text and is skipped.
-			String fieldsStr = root.optString("fields");
-			if (!TextUtils.isEmpty(fieldsStr)) {
-				JSONObject fields = new JSONObject(fieldsStr);
+			JSONObject fields = readObject(root, "fields");
+			if (fields != null) {
+				Map<String, BaseField> dpFieldMap = new HashMap<String, BaseField>();
 				Iterator<String> fieldKeyIt = fields.keys();
 				while (fieldKeyIt.hasNext()) {
 					String fieldKey = fieldKeyIt.next();
 
-					String filedStr = fields.optString(fieldKey);
-					if (!TextUtils.isEmpty(filedStr)) {
-						JSONObject filedObject = new JSONObject(filedStr);
+					JSONObject filedObject = readObject(fields, fieldKey);
+					if (filedObject != null) {
 						// A null listener means the type is unknown, and that field is dropped
 						// without any log.
 						DpFieldPaserListener listener = DPFieldFactory.getDPFieldType(filedObject.optString("type"));
@@ -62,22 +57,18 @@
 				schema.setDPFieldMap(dpFieldMap);
 			}
 
-			String methodsStr = root.optString("methods");
-			if (!TextUtils.isEmpty(methodsStr)) {
-				JSONObject methods = new JSONObject(methodsStr);
+			JSONObject methods = readObject(root, "methods");
+			if (methods != null) {
+				Map<String, DPMethod> dpMethodMap = new HashMap<String, DPMethod>();
 				Iterator<String> methodKeyIt = methods.keys();
 				while (methodKeyIt.hasNext()) {
 					String methodKey = methodKeyIt.next();
 
-					DPMethod dpmethod = new DPMethod();
-
 					// The value is kept as raw text; a nested object is stored as its JSON string
 					// form.
-					String method = methods.optString(methodKey);
-					dpmethod.setMethod(method);
-
+					DPMethod dpmethod = new DPMethod();
+					dpmethod.setMethod(methods.optString(methodKey));
 					dpMethodMap.put(methodKey, dpmethod);
-
 				}
 				schema.setDPMethodMap(dpMethodMap);
 			}
@@ -88,4 +79,19 @@
 		}
 		return schema;
 	}
+
+	/**
+	 * Reads the entry under key as a JSON object. Returns null when the entry is absent or empty,
+	 * and throws when its text is not a JSON object.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		// optString gives the entry as text, which is then parsed as its own object. Unlike
+		// optJSONObject, this also accepts an object sent as a JSON string, and it does not
+		// silently skip a value of another kind.
+		String text = parent.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
 }
